When the 15-minute countdown runs out, the quiz only swaps the clock label to a red "Time up!" and carries on: answers can still be changed, the user still has to step through every question, and nothing leads to the results. Rotating the screen after expiry also starts a fresh short countdown instead of staying expired. Expiry should end the quiz:
- The selection on screen at that moment should still count.
- Answers should be locked from then on.
- The user should be offered the results straight away, with the option to look over the locked answers first.
- The expired state should survive recreation.

Today the countdown is a plain CountDownTimer started from millisLeft. Each tick copies the remaining time into millisLeft and redraws the label. onFinish only makes the label visible, sets it to "Time up!" in red and cancels the timer. Nothing else in the activity knows the time has run out.

The option widgets stay enabled. The next listener keeps insisting on an answer before it advances, and the only route to ResultsActivity is the confirmation on the last question. A timed quiz that keeps accepting answers after the clock says "Time up!" is the gap I want to close.

There is a second, quieter problem in the same place. onFinish never sets millisLeft to zero, so the field keeps whatever the last onTick wrote, probably about a second. onSaveInstanceState writes that value under TIME_LEFT. After a rotation, onCreate reads it back and calls startTimer unconditionally. The result is a new one-second countdown that shows "00:01" and then "Time up!" again.

Here is an example under the present lines. Say the user is on index 4 with the third radio option checked when the timer ends. The label turns red, but the user can still pick another option, press next and keep answering indefinitely. Nothing about the current answer is stored at that moment; it only gets stored on the next, prev or review button press or state save. With the new lines, onFinish first calls saveUserAnswer, so [2] goes into question 4. The options are then disabled and a non-cancelable dialog offers the results.

I want expiry to have one handler that both the live countdown and a recreated activity go through. onFinish will cancel the timer, save the current answer and then call that handler. The handler sets a timeUp flag, forces millisLeft to 0, draws the red "Time up!" label (keeping the forced VISIBLE that undoes a pending blink), disables the options and shows the time-up dialog. The label code moves from onFinish into the handler so both paths share it.

The order in onFinish matters. saveUserAnswer has to run before the widgets are disabled. Disabled widgets still report their checked state, but the intent is that the last choice before expiry counts, and saving first makes that explicit.

For persistence I use the existing TIME_LEFT key rather than adding a new one. Once expiry forces millisLeft to 0, a saved value of 0 already means "expired". The saved-state format stays as it is, and a bundle written before this change still restores sensibly. In onCreate, after reading TIME_LEFT, I start the timer only when millisLeft is above zero; otherwise I call the expiry handler directly.

I considered letting startTimer run with 0 and relying on CountDownTimer finishing at once. I decided against it. It would also run saveUserAnswer against the freshly loaded question 0 before onRestoreInstanceState swaps the list in, and it hides the intent. Skipping the timer does mean countDownTimer can stay null, so onDestroy needs a null check before cancel. I also correct its comment and the one in onRestoreInstanceState, which claims onCreate always restarts the timer.

Locking has to hold for every question, not just the one on screen at expiry. displayOptions rebuilds the widgets on each move, on each onNewIntent jump from the review screen, and in onRestoreInstanceState. So at the end of displayOptions, when timeUp is set, it disables the fresh widgets. These are disabled after the stored answer has been checked, so the stored choice shows but cannot be changed.

The disabling helper casts optionsView to LinearLayout. That works for both cases because the checkbox container is the options LinearLayout and RadioGroup extends LinearLayout, so no new import is needed. optionsView is always set by the time the handler runs, since onCreate calls displayQuestion before the time check.

Navigation after expiry needs thought. The next listener normally requires answered, which would trap the user on any unanswered question once the widgets are locked. When timeUp is set, next skips saving and the answered test. It simply moves forward, keeping counterDia in step with qNumber as the other branches do. On the last index it shows the time-up dialog again instead of the submit confirmation. Prev is left alone: its saveUserAnswer call is harmless on locked widgets because it stores exactly what is already checked. Review marking and the review screen also keep working.

The dialog uses setCancelable(false) and inline strings, with an inline message as the existing "Do you want to Review again?" dialog has. Its positive button calls displayResults. The other button only dismisses it, so the user can look over the locked answers and reach the dialog again from next on the last question. Because the timer keeps ticking while the activity might already be finishing, for example after the back confirmation, the dialog method returns early when isFinishing() is true. That avoids showing a window on a closing activity.

For the recreation case I expect this sequence. Expiry sets millisLeft to 0, and rotation saves TIME_LEFT 0. onCreate then skips the timer, shows "Time up!" in red, disables question 0's widgets and shows the dialog. onRestoreInstanceState replaces the index and list and calls displayQuestion, which disables the restored question's widgets too. The results button reads the questions field when tapped, so it sends the restored answers. Under the present lines, the same rotation gives a live one-second countdown and fully editable options.

Tests should cover five behaviours. First, finishing the timer with an option checked stores it and leaves every option disabled. Second, next after expiry advances past an unanswered question without the unanswered toast. Third, next on the last index after expiry shows the time-up dialog, not the submit confirmation. Fourth, a bundle with TIME_LEFT 0 produces no timer, a red "Time up!" label and locked options on the restored question. Fifth, onDestroy in that state does not throw.

@@ -5,8 +5,10 @@
  * move, review launch or state save. The fields optionsType and optionsView link the two, so a
  * question must be displayed before its answer is saved. Next advances only when the current
  * question has an answer, and on the last question it asks for confirmation before opening
- * ResultsActivity. The index, answers and remaining time go into the saved-state Bundle so they
- * survive recreation.
+ * ResultsActivity. When the countdown runs out the selection on screen is saved, every option is
+ * locked and a dialog offers the results; next then only browses the locked answers. The index,
+ * answers and remaining time go into the saved-state Bundle so they survive recreation, and a
+ * saved time of zero brings the activity back in the locked state.
  */
 package wellero.generalsciencebiologytest;
 
@@ -74,11 +76,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining quiz time in milliseconds, overwritten on every tick and written to the Bundle, so
-     * a recreated activity restarts the countdown from here instead of from the full time.
+     * a recreated activity restarts the countdown from here instead of from the full time. It is
+     * forced to zero when the time runs out, and zero means no countdown is started again.
      */
     private long millisLeft = 900000;
     private TextView textViewShowTime;
     private boolean blink;
+    /**
+     * Set once the countdown has run out; from then on the options are shown disabled and next
+     * only browses.
+     */
+    private boolean timeUp;
     /**
      * Moves up and down in step with qNumber in the two navigation listeners, including the
      * rollback when next is pressed on the last question.
@@ -130,11 +138,16 @@
         progressBar.setMax(totalQuestions);
         displayQuestion();
         // The saved time must be read before startTimer, because the timer is built from
-        // millisLeft when it starts.
+        // millisLeft when it starts. A saved time of zero means the quiz had already run out, so
+        // no timer is started and the quiz is locked straight away.
         if (savedInstanceState != null) {
             millisLeft = savedInstanceState.getLong(TIME_LEFT);
         }
-        startTimer();
+        if (millisLeft > 0) {
+            startTimer();
+        } else {
+            lockQuizOnTimeUp();
+        }
     }
 
 
@@ -164,14 +177,65 @@
 
             @Override
             public void onFinish() {
-                // The label may have been left invisible by the last blink tick, so it is forced
-                // visible before the final text is shown.
-                textViewShowTime.setVisibility(View.VISIBLE);
-                textViewShowTime.setText("Time up!");
-                textViewShowTime.setTextColor(Color.RED);
                 countDownTimer.cancel();
+                // The selection on screen is stored before the options are locked, so the last
+                // choice made before the time ran out still counts.
+                saveUserAnswer();
+                lockQuizOnTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Ends answering once the time has run out: marks the quiz as timed out, shows the final
+     * label, disables the options on screen and offers the results.
+     */
+    private void lockQuizOnTimeUp() {
+        timeUp = true;
+        millisLeft = 0;
+        // The label may have been left invisible by the last blink tick, so it is forced
+        // visible before the final text is shown.
+        textViewShowTime.setVisibility(View.VISIBLE);
+        textViewShowTime.setText("Time up!");
+        textViewShowTime.setTextColor(Color.RED);
+        setOptionsEnabled(false);
+        displayTimeUpAlert();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // optionsView is either the RadioGroup or the checkbox container, and a RadioGroup is a
+        // LinearLayout, so one cast covers both.
+        LinearLayout optionsHolder = (LinearLayout) optionsView;
+        for (int i = 0; i < optionsHolder.getChildCount(); i++) {
+            optionsHolder.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user the time is up. It cannot be cancelled: the user either opens the results or
+     * dismisses it to look over the locked answers.
+     */
+    private void displayTimeUpAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Time is up! Your answers can no longer be changed.")
+                .setCancelable(false)
+                .setPositiveButton("See results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayResults();
+                    }
+                })
+                .setNegativeButton("Look at answers", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
     private void displayQuestion() {
         // Clears the previous question's widgets, so the container holds only the current options
@@ -247,6 +311,11 @@
             }
         }
         this.optionsType = optionsType;
+        // Once the time is up every question is shown with its stored answer but cannot be
+        // changed.
+        if (timeUp) {
+            setOptionsEnabled(false);
+        }
     }
 
     private void saveUserAnswer() {
@@ -320,8 +389,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates views or millisLeft after the activity is
-        // gone; a recreated activity starts its own timer in onCreate.
-        countDownTimer.cancel();
+        // gone; a recreated activity starts its own timer in onCreate unless the time had
+        // already run out, in which case no timer was created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -329,7 +401,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, which has already shown question 0 and restarted the timer
-        // with the time left. Here the saved index and answers replace question 0.
+        // with the time left, or locked the quiz if no time was left. Here the saved index and
+        // answers replace question 0.
         qNumber = savedInstanceState.getInt(QUESTION_NUMBER);
         questions = (ArrayList<Question>) savedInstanceState.getSerializable(QUESTIONS);
         displayQuestion();
@@ -338,6 +411,18 @@
     private View.OnClickListener nextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After the time is up the answers are locked, so next only browses forward without
+            // asking for an answer, and on the last question it offers the results again.
+            if (timeUp) {
+                if (qNumber < questions.size() - 1) {
+                    counterDia++;
+                    qNumber++;
+                    displayQuestion();
+                } else {
+                    displayTimeUpAlert();
+                }
+                return;
+            }
             // Saving first sets answered for the current question, which decides whether the quiz
             // may move forward.
             saveUserAnswer();
